When the configured base URL ends in a slash, the SDK-config, ads and tracking endpoints come out with a double slash before the path. A base URL with stray spaces around it, or one made only of spaces, gives addresses that cannot work at all. Integrators easily write the value either way, and then all three kinds of request may fail.

Such values should give the same endpoints as the cleanly written base URL. If nothing usable is left, the built-in defaults should apply, as they do for an empty value. Cleanly written and empty base URLs must give what they give today.

The three configurable endpoints, sdkConfigUrl, adsUrl and trackingUrl, are each built by the same expression. It asks TextUtils.isEmpty about the configured base URL, takes a complete built-in URL if the answer is yes, and otherwise appends a path literal to the raw value. Every one of those path literals begins with a slash, so the expression silently assumes that the base URL does not end with one. Nothing in these lines enforces that or even mentions it.

The configured value is typed by whoever integrates the SDK, and a base URL with a final slash is a perfectly natural way to write one. With "scheme://host/" the present lines give "scheme://host//api/adx/adx/ads_info" for adsUrl. Some servers collapse the doubled slash, but others treat it as a different path and answer with an error. I can't tell from here which kind sits behind a given base URL, so the client should not depend on it.

Whitespace is the second half of the same weakness. TextUtils.isEmpty is true only for null and for a string of length zero, so a value of two spaces counts as configured. The present result for sdkConfigUrl is then two spaces followed by "/api/tracker/config/sdk_conf", which is no URL at all, although the sensible default is available in the same expression. A space after an otherwise good host lands in the middle of the address and spoils it just as surely.

These fields matter because the initialisation request is created from sdkConfigUrl, the ad request from adsUrl and the behaviour reports from trackingUrl. A slightly untidy base URL therefore affects all three at once. Since the fields are filled during static initialisation, the bad value also stays for the life of the class, and correcting the configuration later does not help.

I want the rule in one place instead of repeating it in three initialisers. A private endpoint helper takes the path and the complete fallback URL, cleans the configured value, and returns either the fallback or the cleaned base plus the path. The cleaning goes into its own small method, cleanBaseUrl, which trims the string and then walks back over every trailing slash. The fields stay public static strings with the same names, so code that reads them needs no change.

The obvious alternative is to drop the leading slash from the path literals and expect the base URL to bring its own. That would break every configured base URL written without a final slash, so it is out. Collapsing double slashes in the finished string is no better, because it would have to spare the pair after the scheme. Turning the fields into getters that compute on demand would also let later base-URL changes through, but that is a different behaviour from the documented one and nobody needs it for this problem.

Taking two inputs through the new lines: "scheme://host/" is cleaned to "scheme://host", and adsUrl becomes "scheme://host/api/adx/adx/ads_info". The two-space value is cleaned to an empty string, so sdkConfigUrl becomes its built-in default. A tidy "scheme://host" passes through cleaning untouched and yields exactly what it yields now, and so does a base with a path of its own such as "scheme://host/v1", since only the end of the string is examined.

The order inside the cleaning matters: trimming has to come first, otherwise the slash in "scheme://host/ " would be hidden behind the space and survive. A value consisting of slashes alone also shrinks to nothing and gets the defaults, which seems right because it names no host. Null needs an explicit branch, since today's TextUtils.isEmpty accepts it and trim would not; it maps to the empty string and so still selects the default. I don't attempt to validate the URL beyond this, so a misspelt scheme or a space inside the host stays the integrator's problem.

There is a small side benefit: each present initialiser calls getBaseUrl twice, once to test and once to use, while the helper reads it once and uses the value it tested. Calling static methods from field initialisers is safe here because neither helper touches another static field of the class, so declaration order plays no part. The requirement that the configuration holds its base URL before the class is first used is unchanged, and its comment stays. The class comment, which says the defaults apply when the base URL is empty, does need new wording. The logUrl field has no override and is left alone.

A test should pin the three fields for a clean base, one trailing slash, several trailing slashes, surrounding spaces, a slash followed by a space, whitespace only, slashes only, empty and null. Because the fields are computed once per class load, each case needs a freshly loaded class, or the test can reach the cleaning method by reflection and check one endpoint end to end. The clean and empty cases are the most important ones, as they guard the installations that already work.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint URLs and fills request parameter maps. The URLs are computed once, when the class
- * is first used, from the configured base URL, with fixed defaults when it is empty; a later
- * base-URL change has no effect. putDeviceInfo adds device, locale, screen and app fields and ends
+ * is first used, from the configured base URL less any surrounding whitespace and trailing slashes,
+ * with fixed defaults when nothing is left of it; a later base-URL change has no effect.
+ * putDeviceInfo adds device, locale, screen and app fields and ends
  * with putSignedParams, which adds the app id, nonce, timestamp and SHA-1 signature.
  * buildUpdateParams uses only the signed fields plus the stored update time. putCommonParams is a
  * separate, smaller field set.
@@ -31,17 +32,52 @@
 
     /**
      * These reads run during static initialization, so SdkInitializer's config must hold its base
-     * URL before anything touches TrackingParams.
+     * URL before anything touches TrackingParams. The base URL may be written with or without a
+     * trailing slash; the result is the same.
      */
-    public static String sdkConfigUrl =
-            TextUtils.isEmpty(SdkInitializer.getConfig().getBaseUrl()) ? "https://api.flat-ads-com/api/tracker/config/sdk_conf" : SdkInitializer.getConfig().getBaseUrl() + "/api/tracker/config/sdk_conf";
-    public static String adsUrl =
-            TextUtils.isEmpty(SdkInitializer.getConfig().getBaseUrl()) ? "https://api.flat-ads-com/api/adx/adx/ads_info" : SdkInitializer.getConfig().getBaseUrl() + "/api/adx/adx/ads_info";
-    public static String trackingUrl = TextUtils.isEmpty(SdkInitializer.getConfig().getBaseUrl()) ? "https://api.flat-ads-com/api/tracker/tracking/user_behavior" : SdkInitializer.getConfig().getBaseUrl() + "/api/tracker/tracking/user_behavior";
+    public static String sdkConfigUrl = endpoint(
+            "/api/tracker/config/sdk_conf",
+            "https://api.flat-ads-com/api/tracker/config/sdk_conf");
+    public static String adsUrl = endpoint(
+            "/api/adx/adx/ads_info",
+            "https://api.flat-ads-com/api/adx/adx/ads_info");
+    public static String trackingUrl = endpoint(
+            "/api/tracker/tracking/user_behavior",
+            "https://api.flat-ads-com/api/tracker/tracking/user_behavior");
     /**
      * Unlike the other three endpoints, this one has no base-URL override.
      */
     public static String logUrl ="https://l.flat-ads-com/tracking/sdk_log";
+
+    /**
+     * Joins the configured base URL and a path that starts with "/". The fallback is a complete
+     * URL, returned as it stands when the configuration holds no usable base URL.
+     */
+    private static String endpoint(String path, String fallback) {
+        // Read once, so the value that is checked is also the value that is used.
+        String baseUrl = cleanBaseUrl(SdkInitializer.getConfig().getBaseUrl());
+        if (TextUtils.isEmpty(baseUrl))
+            return fallback;
+
+        return baseUrl + path;
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing "/", so that a path can be appended without
+     * doubling the slash. Gives "" for null and for a value made only of whitespace or slashes.
+     */
+    private static String cleanBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            return "";
+
+        // Trim first: a space after the last slash would otherwise hide that slash.
+        String cleaned = baseUrl.trim();
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/')
+            end--;
+
+        return cleaned.substring(0, end);
+    }
 
     /**
      * Some keys share a value: "gaid" and "did" both get the advertising id, "api_ver" and "ver"
